A screen that shows several counters for the same app, such as the ranking screen with its ad and start counters, has to ask for each one separately and piece the answers together itself. Let callers ask for several counters of one type in a single query and receive one combined answer, in the order asked, that shows which counters are missing. Existing single-counter queries must keep working unchanged.

Today `query` takes one `project` and passes it with the listener to `loadByType`, so one call yields an answer about one counter. The ranking screen calls it for `KEY_adReword`, `KEY_startMany`, `KEY_adFull` and `KEY_adOpen` with the same `rewardMode` and the same key prefix. Each of those calls has its own callback, and nothing here says when all four are in. A screen that wants them side by side has to count answers and remember which belongs to which key.

I want an overload of `query` that takes a `String[]` of projects and reports once. The listener signature stays as it is: the list carries one `ReportEntity` per requested counter, in request order, and the single record is null because no one counter is special. The work sits in `loadMany`, which reports through `notifyListener` like the other reads, so it also works after a plain `setListener`. The comment on the listener field names the reads that share it, so `loadMany` belongs there too.

The simplest idea, looping over `loadByType` on the same object, is risky. It takes a listener of its own and probably stores it in that same shared field, so an inner read would displace the caller's listener. I therefore give each inner read a fresh object from `ConfigKeys.create(context)` and keep the caller's listener on the outer one. I also read the counters one after another instead of all at once. That costs some waiting time, but the order follows without index bookkeeping: the size of the result list is the index of the next counter.

One failed counter should not hide the others, so I carry on after a failure, put null in its place and report overall failure at the end. A read that succeeds without a record also leaves null but does not spoil the success flag. Take `KEY_adFull` and `KEY_adOpen`, where the first read succeeds with a record A and the second fails. With the present lines that takes two `query` calls and gives two callbacks, presumably one success with A and one failure. With the new overload there is one callback: false, null, and a list holding A and null. If both succeed with A and B, it is true, null, and A and B.

An empty array reports success with an empty list straight away. A type that `loadByType` does not know probably starts no read at all, and then the combined query stays silent as well, which the comment on `loadMany` states. The chain also relies on each read answering exactly once, which still has to be checked in `CloudScoreSync`. The existing `query` line stays as it is, and callers passing a string still resolve to it. A test should pin down the order, the null in the failed slot, the single callback, and that the caller's listener is the one called.

@@ -49,8 +49,8 @@
         }
 
         /**
-         * Shared by every read: loadPrimary, loadSecondary, loadTertiary, load and start use
-         * whichever listener was set last, and report nothing if none was set.
+         * Shared by every read: loadPrimary, loadSecondary, loadTertiary, load, start and
+         * loadMany use whichever listener was set last, and report nothing if none was set.
          */
         SyncListener listener;
         private void notifyListener(boolean b, ReportEntity r, ArrayList<ReportEntity> l) {
@@ -123,6 +123,33 @@
 
         public void query(int type, String ctr, String project, SyncListener listener) { loadByType(type, ctr, project, listener); }
 
+        public void query(int type, String ctr, String[] projects, SyncListener listener) { setListener(listener).loadMany(type, ctr, projects); }
+
+        /**
+         * Reads several counters one after another and reports once, after the last has answered.
+         * The list holds one record per entry of projects, in that order, with null where a read
+         * failed or found no record; success means that every read succeeded. The type is one
+         * that loadByType knows; with any other type nothing is reported.
+         */
+        public void loadMany(int type, String ctr, String[] projects) {
+            loadNext(type, ctr, projects, true, new ArrayList<>());
+        }
+
+        private void loadNext(int type, String ctr, String[] projects, boolean ok, ArrayList<ReportEntity> found) {
+            // The size of found is also the index of the next counter to read.
+            if (found.size() == projects.length) {
+                notifyListener(ok, null, found);
+                return;
+            }
+
+            // Each read gets its own ConfigSync, because loadByType would replace the listener
+            // that waits here for the combined result.
+            ConfigKeys.create(context).loadByType(type, ctr, projects[found.size()], (b, r, l) -> {
+                found.add(b ? r : null);
+                loadNext(type, ctr, projects, ok && b, found);
+            });
+        }
+
         /** The admin charts' reads: this month's daily records of the counter. */
         public void load(String ctr, String project) { loadPrimary(ctr, project); }
 
